The captcha setup is hard to read and hard to tune. Each colour range is typed out as three identical int pairs. The three sans serif fonts are each spelled out with the same style and base size. The image size, word length, font size range and store limits are bare numbers scattered through the constructor and the engine. Changing the look means hunting for every copy and keeping them in step. Each setting should be stated once, under a name that says what it means. Every captcha produced and every store limit must stay exactly as it is now.

The singleton builds a DefaultManageableImageCaptchaService with a FastHashMapCaptchaStore and a nested ListImageCaptchaEngine subclass. It passes the literals 180, 10000 and 7500, and a comment explains their meaning. Inside buildInitialFactories, the engine builds a RandomWordGenerator from a local charset. It then builds a RandomRangeColorGenerator for the glyph colour, written as three separate new int[] { 100, 200 } arrays, and a NonLinearTextPaster with new Integer(4) twice. A second RandomRangeColorGenerator for the background is written as three new int[] { 0, 100 } arrays and goes to a GradientBackgroundGenerator of 150 by 50. A literal array of three Fonts, all Font.PLAIN at size 10, is handed to a RandomFontGenerator with sizes 20 to 35.

The weakness is repetition and unnamed numbers. The channel range is written three times per generator. If someone wants a lighter background, they have to change six numbers and keep them equal. The font array repeats Font.PLAIN and 10 on each line, although only the face name differs. The numbers that define the captcha, namely four characters, 150 by 50 pixels and sizes 20 to 35, carry meaning only through nearby comments. Those comments already have to restate the values to explain them.

I want each value declared once with a name, and the two repeated building patterns turned into small helpers. For the store, three int constants sit above the instance field: MIN_STORAGE_DELAY_SECONDS, MAX_STORE_SIZE and STORE_LOAD_BEFORE_GC. The constructor call then reads as its own documentation, and the existing comment moves onto the constants. These are compile-time constants, so static initialisation order cannot leave them unset when instance is built. I still declare them first for the reader.

In the engine, the charset becomes CHARSET. WORD_LENGTH, IMAGE_WIDTH and IMAGE_HEIGHT join it, along with a minimum and maximum for the text channels and for the background channels, FONT_NAMES, MIN_FONT_SIZE and MAX_FONT_SIZE. MyImageCaptchaEngine is a static nested class, so it may hold static final fields. Keeping them there puts them next to the only code that uses them, rather than mixing them with the store settings.

A helper, sameRangeForAllChannels(min, max), builds a RandomRangeColorGenerator whose red, green and blue channels all span min to max. I could build one int[] and pass it three times, which would be shorter. But I do not want the correctness of the refactor to depend on whether the colour generator keeps or changes its range arrays. So the helper still makes three fresh arrays, exactly as today, and only the spelling is shared. A second helper, fonts(names), loops over the names and makes one Font per name with Font.PLAIN and size 10. That keeps the base size in one spot, where a comment says RandomFontGenerator picks the size that is drawn.

I considered going further and making the engine take these values as constructor parameters, so other engines could reuse it. Nothing in the program asks for a second configuration, though. Callers only ever reach the service through getInstance, calling getChallengeForID, getImageChallengeForID and validateResponseForID, so a parameterised engine would be speculative. Named constants plus two private helpers remove the repetition without changing the engine's shape.

Behaviour has to be identical. The glyph generator still receives ranges { 100, 200 } for each channel, and the background generator { 0, 100 }. The paster still gets new Integer(4) for both minimum and maximum length. I keep the new Integer wrapping so the file's style and the exact argument types stay the same. The background is still 150 by 50, with the same cgen2 object passed for both gradient ends. That keeps the current behaviour where each end is drawn separately from that one generator. The font generator still gets 20 and 35 and an array of Arial, Tahoma and Verdana in that order, each plain at size 10. The store still gets 180, 10000 and 7500. The comments that restate numbers now refer to the constants, so they cannot drift out of date.

Here is one concrete check. Today, the glyph colour comes from new RandomRangeColorGenerator(new int[] { 100, 200 }, new int[] { 100, 200 }, new int[] { 100, 200 }). After the change, sameRangeForAllChannels(TEXT_CHANNEL_MIN, TEXT_CHANNEL_MAX) with 100 and 200 produces that same call. For the fonts, fonts(FONT_NAMES) with { "Arial", "Tahoma", "Verdana" } returns a three-element array whose entries equal new Font("Arial", Font.PLAIN, 10) and so on. That is element for element what the literal array held.

Edge cases are few. An empty names array would give an empty Font array. But FONT_NAMES is a fixed three-element constant, so that cannot happen here. The helpers are private, so no caller can pass odd ranges. The public surface stays as it is: getInstance, the instance type and the class names. The session-based callers, and the tests that validate "WRONG" against a session id, keep working without changes.

A test could pin this down by asking the service for an image challenge and checking that it is 150 by 50. It could also confirm that a wrong answer is still rejected, as the existing test for "WRONG" does. Checking colours or fonts exactly is not practical with random generation, so those stay covered by reading the code. Word length could be checked indirectly only if the test could see the generated word, and it probably cannot through this service.

@@ -33,15 +33,18 @@
  */
 public class CaptchaServiceSingleton {
 
+	// Per the DefaultManageableImageCaptchaService constructor: the minimum storage delay in
+	// seconds, the maximum store size and the store load that triggers garbage collection.
+	private final static int MIN_STORAGE_DELAY_SECONDS = 180;
+	private final static int MAX_STORE_SIZE = 10000;
+	private final static int STORE_LOAD_BEFORE_GC = 7500;
+
 	/**
 	 * Created once during class initialisation, so all requests share this service and its store.
-	 * Per the DefaultManageableImageCaptchaService constructor, 180, 10000 and 7500 are the
-	 * minimum storage delay in seconds, the maximum store size and the store load that triggers
-	 * garbage collection.
 	 */
 	private final static ImageCaptchaService instance = 
 		new DefaultManageableImageCaptchaService(new FastHashMapCaptchaStore(),
-		new MyImageCaptchaEngine(), 180, 10000, 7500);
+		new MyImageCaptchaEngine(), MIN_STORAGE_DELAY_SECONDS, MAX_STORE_SIZE, STORE_LOAD_BEFORE_GC);
 
 	public static ImageCaptchaService getInstance() {
 		return instance;
@@ -49,43 +52,53 @@
 
 	static class MyImageCaptchaEngine extends ListImageCaptchaEngine {
 
+		// Leaves out I, L, O, V and the digit 0, and words are drawn only from these
+		// characters.
+		private static final String CHARSET = "ABCDEFGHJKMNPQRSTUWXYZ123456789";
+
+		// Every generated word is exactly this many characters long.
+		private static final int WORD_LENGTH = 4;
+
+		// Image size in pixels.
+		private static final int IMAGE_WIDTH = 150;
+		private static final int IMAGE_HEIGHT = 50;
+
+		// Range of each colour channel for the glyphs (greyish) and the background (very dark).
+		private static final int TEXT_CHANNEL_MIN = 100;
+		private static final int TEXT_CHANNEL_MAX = 200;
+		private static final int BACKGROUND_CHANNEL_MIN = 0;
+		private static final int BACKGROUND_CHANNEL_MAX = 100;
+
+		// Sans serif font faces, and the range of sizes they are drawn at.
+		private static final String[] FONT_NAMES = { "Arial", "Tahoma", "Verdana" };
+		private static final int MIN_FONT_SIZE = 20;
+		private static final int MAX_FONT_SIZE = 35;
+
 		@Override
 		protected void buildInitialFactories() {
 
-			// Leaves out I, L, O, V and the digit 0, and words are drawn only from these
-			// characters.
-			final String charset = "ABCDEFGHJKMNPQRSTUWXYZ123456789";
-
-			WordGenerator wgen = new RandomWordGenerator(charset);
+			WordGenerator wgen = new RandomWordGenerator(CHARSET);
 
 			//general greyyish colour
-			RandomRangeColorGenerator cgen = new RandomRangeColorGenerator(
-					new int[] { 100, 200 }, new int[] { 100, 200 }, new int[] {
-							100, 200 });
+			RandomRangeColorGenerator cgen = sameRangeForAllChannels(TEXT_CHANNEL_MIN, TEXT_CHANNEL_MAX);
 
-			// The minimum and maximum word length are both 4, so every generated word is exactly
-			// four characters long; glyph colours come from cgen.
-			TextPaster textPaster = new NonLinearTextPaster(new Integer(4), new Integer(4), cgen);
+			// The minimum and maximum word length are both WORD_LENGTH, so every generated word
+			// has exactly that many characters; glyph colours come from cgen.
+			TextPaster textPaster = new NonLinearTextPaster(new Integer(WORD_LENGTH),
+					new Integer(WORD_LENGTH), cgen);
 			
 			//very dark background
-			RandomRangeColorGenerator cgen2 = new RandomRangeColorGenerator(
-				new int[] { 0, 100 }, new int[] { 0, 100 }, new int[] {
-						0, 100 });
-			// Images are 150 by 50 pixels. Both gradient ends use cgen2, so each end gets its own
-			// random colour in the 0 to 100 range.
-			BackgroundGenerator backgroundGenerator = new GradientBackgroundGenerator(new Integer(150),
-					new Integer(50), cgen2, cgen2);
+			RandomRangeColorGenerator cgen2 = sameRangeForAllChannels(BACKGROUND_CHANNEL_MIN,
+					BACKGROUND_CHANNEL_MAX);
+			// Both gradient ends use cgen2, so each end gets its own random colour in the
+			// background channel range.
+			BackgroundGenerator backgroundGenerator = new GradientBackgroundGenerator(new Integer(IMAGE_WIDTH),
+					new Integer(IMAGE_HEIGHT), cgen2, cgen2);
 
-			//sans serif
-			Font[] fontsList = new Font[] {
-					new Font("Arial", Font.PLAIN, 10), 
-					new Font("Tahoma", Font.PLAIN, 10), 
-					new Font("Verdana", Font.PLAIN, 10),
-					};
-			// Font sizes are picked between 20 and 35, so the size 10 given to each Font in
-			// fontsList is not the size that gets drawn.
-			FontGenerator fontGenerator = new RandomFontGenerator(new Integer(20),
-					new Integer(35), fontsList);
+			// Font sizes are picked between MIN_FONT_SIZE and MAX_FONT_SIZE, so the base size
+			// given to each Font by fonts() is not the size that gets drawn.
+			FontGenerator fontGenerator = new RandomFontGenerator(new Integer(MIN_FONT_SIZE),
+					new Integer(MAX_FONT_SIZE), fonts(FONT_NAMES));
 
 			//put it all together
 			WordToImage wordToImage = new ComposedWordToImage(fontGenerator, backgroundGenerator, textPaster);
@@ -94,5 +107,25 @@
 			// setup above.
 			addFactory(new GimpyFactory(wgen, wordToImage));
 		}
+
+		/**
+		 * Builds a colour generator whose red, green and blue channels all range over min to max.
+		 */
+		private static RandomRangeColorGenerator sameRangeForAllChannels(int min, int max) {
+			return new RandomRangeColorGenerator(new int[] { min, max },
+					new int[] { min, max }, new int[] { min, max });
+		}
+
+		/**
+		 * Builds one plain font per name. The size 10 is only a base; RandomFontGenerator
+		 * picks the size that gets drawn.
+		 */
+		private static Font[] fonts(String[] names) {
+			Font[] result = new Font[names.length];
+			for (int i = 0; i < names.length; i++) {
+				result[i] = new Font(names[i], Font.PLAIN, 10);
+			}
+			return result;
+		}
 	}
 }
